Host.next builds the next screen but leaves the one it came from resumed, although a real device would pause and stop it. Tests therefore cannot exercise what a screen does when it goes to the background, nor what it does when the user closes the next screen and comes back. Let a test ask, per transition, for the previous screen to be paused and stopped, and let it return to that screen afterwards. It should also be possible to begin such a journey on a screen other than the launcher's. Existing calls must behave as they do today.

The gap is already admitted in the comment at the end of next: it builds a fresh activity of the target class and leaves from resumed, where the system would pause and stop it. Any app code that lives in onPause or onStop, such as releasing a player or saving a draft, never runs across a transition, and neither does the code that picks things up again in onRestart or onResume. A test that walks from one screen to another sees two resumed activities at once.

The cause is simple. Both launch and next end in Robolectric.buildActivity(type, intent).setup().get(), which keeps the activity and throws its controller away. The controller is the object that drives pause, stop, restart and destroy, so once next has returned there is nothing left in this object that could move the old screen along. The controllers have to be remembered somewhere before anything else is possible.

I could ask callers to hold the controllers and drive them by hand, but then each test would repeat the ordering, and the ordering is exactly the platform behaviour this object is meant to supply. Making a second controller around an existing activity is also unattractive, since a controller made that way attaches the activity afresh. Keeping the one that built the activity is the dependable choice.

The new behaviour has to be opt-in. HomeTest calls Host.next(main), and other tests go on using the earlier activity after moving on, probably relying on it still being resumed. So next gains a trailing leave parameter that defaults to false, and in that case it builds the target precisely as now. The positions of from and timeoutMs do not move, and a call that passes neither option gets the same activity in the same state.

With leave set, the order matters. The platform pauses the old screen, creates, starts and resumes the new one, and only then stops the old one. I follow that: pause on the old controller, setup on the new, stop on the old. Stopping before the new screen is built would be simpler to write in one chain, but it would hide faults where both screens share something such as the microphone, and the new screen asks for it before the old one lets go in onStop.

Take a main screen that starts a recorder. Today Host.next(main) gives the recorder onCreate, onStart and onResume, and main gets no callback at all. With leave = true, main gets onPause, the recorder gets its three, and main then gets onStop. When the recorder is closed through returnFrom, it gets onPause, main gets onRestart, onStart and onResume, and the recorder finally gets onStop and onDestroy. I call restart and then resume, without a start in between, because restarting a stopped activity already performs the start, and a separate call would run onStart twice.

A splash screen is the awkward case, because it usually finishes itself as it starts the next one. If isFinishing is true when from is left, it should be destroyed and must not be something to return to. The new screen then inherits whatever was behind the finished one. For a splash that came from launch that is nothing, so returnFrom on the home screen fails with "no screen was left for" and the class name, rather than reviving a dead splash.

Misuse should fail early and say why. A test may pass an activity it has built itself with Robolectric, whose controller this object never had; asking to leave that one fails with a message that it was not built by Host, and this is checked before the wait so nobody sits through the default 20000 ms first. Leaving the same screen twice without returning is refused too, since it would deliver onPause to a stopped activity. So that a test can begin on a screen other than the launcher's, a start function builds a given activity class and remembers it, and launch goes through the same function.

Remembering controllers in a singleton raises the question of lifetime. This object already counts on its state surviving from one test to the next, as providerStarted does, so a plain list would pin every activity ever built. Each test gets its own application, so whenever a screen is recorded I drop those whose application is not the current one. A weak map keyed by activity would not help, because the controller itself refers strongly to its activity.

Two limits are deliberate. The return does not deliver an activity result, because nextStartedActivity hands over only the intent and not the request code; the documentation of the function says so. And a left screen that finishes itself while stopped would still be restarted on return, which is rare enough that I would not build a whole task stack for it now.

A test should pin the callback order with a recording lifecycle listener for both directions, since the order is the real content of the feature. It should also check that a plain next leaves from without onPause, that a finishing screen is destroyed and skipped, and that leaving a foreign activity fails at once. The comments need attention as well: the remark about from staying resumed becomes true only without leave, and the file's opening summary should mention going back.

@@ -1,5 +1,5 @@
 // The phone's part that Robolectric does not do by itself: the androidx.startup provider, the
-// launch of the manifest's launcher activity, and waiting for the next screen.
+// launch of the manifest's launcher activity, and moving to the next screen and back.
 package stubs.host
 
 import android.app.Activity
@@ -13,12 +13,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import com.sm.noisereducer.R
 
 object Host {
     private var providerStarted = false
+
+    /** An activity built here, and the screen that was left for it, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val behind: Screen?) {
+        var stopped = false
+    }
+
+    /** The screens built here and not destroyed; an earlier test's go when the next one is built. */
+    private val screens = mutableListOf<Screen>()
 
     /** Starts androidx.startup's provider once per JVM (WorkManager, ProcessLifecycleOwner). */
     fun startProviders() {
@@ -33,11 +42,22 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
     }
 
-    /** Idles the main looper until [from] starts another screen, then builds that one. */
-    fun next(from: Activity, timeoutMs: Long = 20000): Activity {
+    /** Builds the activity a test begins on, with nothing behind it; [next] can leave it. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        remember(controller, null)
+        return controller.get()
+    }
+
+    /**
+     * Idles the main looper until [from] starts another screen, then builds that one. With [leave],
+     * [from], which must have been built here, is paused and stopped; [returnFrom] goes back to it.
+     */
+    fun next(from: Activity, timeoutMs: Long = 20000, leave: Boolean = false): Activity {
+        val left = if (leave) foreground(from) else null
         val end = System.currentTimeMillis() + timeoutMs
         var intent: Intent? = null
         while (intent == null && System.currentTimeMillis() < end) {
@@ -48,8 +68,50 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         // Builds a fresh activity of the target class whatever the intent's flags or launch mode,
-        // and leaves from resumed, where the system would pause and stop it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // and without leave keeps from resumed, where the system would pause and stop it.
+        if (left == null) return start(type, intent)
+        // The system's order: the old screen stops only once the new one is resumed.
+        left.controller.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        left.controller.stop()
+        left.stopped = true
+        val finished = from.isFinishing
+        if (finished) {
+            left.controller.destroy()
+            screens.remove(left)
+        }
+        remember(controller, if (finished) left.behind else left)
+        return controller.get()
+    }
+
+    /**
+     * Finishes [from], unless it has done so itself, destroys it and resumes the screen that [next]
+     * left for it, which is returned. An activity result is not delivered.
+     */
+    fun returnFrom(from: Activity): Activity {
+        val top = foreground(from)
+        val behind = checkNotNull(top.behind) { "no screen was left for ${from.javaClass.simpleName}" }
+        if (!from.isFinishing) from.finish()
+        top.controller.pause()
+        // restart() also performs the start.
+        behind.controller.restart().resume()
+        behind.stopped = false
+        top.controller.stop().destroy()
+        screens.remove(top)
+        return behind.controller.get()
+    }
+
+    private fun foreground(activity: Activity): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = checkNotNull(screens.find { it.controller.get() === activity }) { "$name was not built by Host" }
+        check(!screen.stopped) { "$name has already been left" }
+        return screen
+    }
+
+    private fun remember(controller: ActivityController<out Activity>, behind: Screen?) {
+        // This object outlives a test, but each test has its own application.
+        screens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        screens.add(Screen(controller, behind))
     }
 
     /** Idles the main looper (unless told not to) until [done] holds; fails after [timeoutMs]. */
